Every request method in TeamAPI repeats the same three puts for token, clientId and clientIp, and spells out the full "/team/..." path. That is about a hundred near-identical lines. Any new endpoint method has to copy them again, and a slip, such as a missing clientIp or a mistyped prefix, would go unnoticed. The bean-based methods also only keep the caller's token ahead of a same-named bean property because of where those lines happen to sit.

I want the common parameters and the path prefix applied in one place, for every method. Each endpoint should still receive exactly the keys, values and paths it receives today.

Every public method in TeamAPI follows the same recipe. It creates a parameter map, puts the operation's own arguments into it, then puts clientId, clientIp and token, and finally calls the inherited callAPI with a literal path that begins with "/team/".

Two small variations show that the recipe lives only in the programmer's habits. In teamList, and later in getAddUser, the token put comes before the operation's own keys. In the rest, the three common puts come last. The bean-based methods (saveTeamInfo, backSaveTeamInfo and updateTeamInfo) start from BeanUtil.beanToMap(teamInfo) and rely on the common puts coming after the bean's properties. The comment in saveTeamInfo says as much: the explicit token wins over a bean property called token because put overwrites.

The weakness is plain repetition of something that must never vary. The three session and client keys are the one thing every request needs, yet they are written out about thirty times. Nothing but care keeps the next endpoint from forgetting one of them. The "/team/" prefix is likewise repeated in every return statement, next to an operation name that must match the endpoint exactly. updateTeamInfo's lower-case "updateteaminfo" shows how easy it is for these literals to drift from the method names.

The fix I want is a single private helper that takes the operation name, the already-filled map, and the caller's token, clientId and clientIp. It puts the three common keys into the map and returns callAPI("/team/" + operation, apiParams). Each public method then keeps its own fresh map and its own specific puts, and ends with one call to the helper. The helper is an instance method on TeamAPI rather than a field or a static table, so the class doc's statement that TeamAPI declares no fields of its own stays true. The statement that no method depends on another being called first also stays true.

The code suggests another shape: a factory that returns a new HashMap pre-filled with the three common keys, which each method then extends. That would suit the HashMap-based methods. It does not suit the three bean methods, whose map comes from beanToMap and must receive the common keys after the bean's properties for the overwrite to work. A helper that adds the common keys last and also sends the request handles both kinds of method the same way. It keeps the existing "common keys win" rule and makes it true by construction rather than by line order.

I also consider a constant for "/team/". With the prefix now written once inside the helper, a constant adds nothing except a field, and it would contradict the class comment. I leave it inline.

Moving this logic up into BaseAPI is out of reach here. Other API classes probably have their own conventions, and this class's job is the team endpoints. The helper stays private, so no caller sees a new name. Every public signature stays exactly as it is, and the test's new TeamAPI() compiles and behaves as before.

Behaviour must not change at all, so I check the final maps. All the methods except the bean-based ones build their maps from distinct keys into a HashMap, so the order of puts never affects the resulting map. Moving token from first to last in teamList and getAddUser changes nothing. For the bean methods, the helper puts clientId, clientIp and token after beanToMap and, in backSaveTeamInfo, after teamusers. That is the same relative order as today, so a bean property named token, clientId or clientIp is still overwritten by the explicit argument.

Take getTeamInfoById(7, "abc", "c1", "10.0.0.1") as an example. Today it sends the map {tid=7, token=abc, clientId=c1, clientIp=10.0.0.1} to "/team/getTeamInfoById". With the helper, the method puts tid=7 and hands over the map. The helper adds the three keys and calls callAPI with "/team/" + "getTeamInfoById", which is the same string and the same four entries.

For teamList(t, 5, null, 20, c, ip), the map still holds userId=5, pageNumber=null and pageSize=20, plus the three common keys. The path is "/team/teamList". For updateTeamInfo, the operation name passed is "updateteaminfo", so the path stays "/team/updateteaminfo" in lower case. I keep and reword the comment there, because the oddity now sits in the operation name rather than in a full path.

Nulls pass through unchanged. HashMap accepts null values, and the helper does no checking, matching the class comment that arguments are placed in the map as they are. A null token still produces a token key with a null value. updateTeamrole still sends teamId as a String. getSysSetTeamInfo and getTeamToken pass an empty map, so their requests still carry only the three common keys.

If beanToMap returns null for a null bean, today's code fails with a NullPointerException on the first put. With the helper, it fails on the helper's first put, or in backSaveTeamInfo on the teamusers put. The exception type is the same and nothing is sent either way. Exceptions from callAPI still propagate untouched, because the helper returns its result directly and declares throws Exception like everything else.

Several comments become false or misleading and have to be mended. The class doc describes each method handing its map "with a fixed path" to callAPI and adding the three keys itself. It now has to describe the helper joining "/team/" to the operation name and adding the keys. saveTeamInfo's remark about "the order of these three lines" no longer applies; it becomes a note that the helper always puts the common keys after the bean's properties. getTeamInfoById's note about the path string becomes a note about the operation name. updateTeamInfo's note about its lower-case path is reworded the same way. The remaining comments still hold as written: the identical maps of delete, recover and exit, the order-free puts in teamList, and the giveTeam/assignTeam difference. The helper also gets its own doc comment stating the overwrite rule.

A test should pin down the contract that this rewrite makes central. The test would use a TeamAPI subclass that overrides callAPI to record the path and map, assuming callAPI is overridable, which is probably the case. For each public method, it would assert that the path is exactly "/team/" plus the expected name. That includes the lower-case "updateteaminfo". It would also assert that clientId, clientIp and token are present with the passed values, null included. A second case would feed the bean methods a TeamInfo whose map could contain a token key, if the bean has such a property, and assert that the explicit token wins. A third would check that teamList with a null pageNumber still carries that key with a null value.

@@ -1,11 +1,13 @@
 /*
  * Wraps the team, member and role operations of a remote service, with one method per endpoint.
- * Each method builds a fresh parameter map and hands it, with a fixed path under /team/, to the
- * inherited callAPI. Every method adds the caller's token, clientId and clientIp to the map, so
- * the session and client identity travel with each request alongside the operation's own
- * arguments. Three methods start their map from a TeamInfo bean through BeanUtil.beanToMap instead
- * of an empty HashMap, then add the same three keys. TeamAPI declares no fields of its own, and
- * none of its methods relies on another being called first.
+ * Each method builds a fresh parameter map holding the operation's own arguments and hands it,
+ * with the caller's token, clientId and clientIp, to one private helper. The helper adds those
+ * three keys to the map and passes it, with the path /team/ followed by the operation name, to the
+ * inherited callAPI, so the session and client identity travel with each request and the common
+ * keys and path prefix are written in a single place. Three methods start their map from a
+ * TeamInfo bean through BeanUtil.beanToMap instead of an empty HashMap and go through the same
+ * helper. TeamAPI declares no fields of its own, and none of its methods relies on another being
+ * called first.
  */
 package com.dalnetia.api;
 
@@ -36,12 +38,9 @@
         // as a null entry rather than failing here.
         Map<String,Object> apiParams = new HashMap<String,Object>();
         apiParams.put("tid",tid);
-        apiParams.put("token",token);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        // The path string is the only thing that selects the remote operation, so any change to it
-        // must match the endpoint exactly, including case.
-        return callAPI("/team/getTeamInfoById",apiParams);
+        // The operation name, joined to /team/ by the helper, is the only thing that selects the
+        // remote operation, so any change to it must match the endpoint exactly, including case.
+        return callTeamAPI("getTeamInfoById",apiParams,token,clientId,clientIp);
     }
     /**
      * 团队列表
@@ -56,16 +55,13 @@
         // The order of the put calls has no effect, since HashMap keeps no insertion order; only
         // the key names matter to the receiving side.
         Map<String,Object> apiParams = new HashMap<String,Object>();
-        apiParams.put("token",token);
         apiParams.put("userId",userId);
         apiParams.put("pageNumber",pageNumber);
         // pageSize is a primitive int and is autoboxed here, so it can never be null, whereas
         // pageNumber is an Integer and may be null; for example teamList(t, 5, null, 20, c, ip)
         // sends pageNumber as null and pageSize as 20.
         apiParams.put("pageSize",pageSize);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        return callAPI("/team/teamList",apiParams);
+        return callTeamAPI("teamList",apiParams,token,clientId,clientIp);
     }
     /**
      * 删除团队信息
@@ -79,10 +75,7 @@
         // teamId; only the endpoint path differs between them.
         Map<String,Object> apiParams = new HashMap<String,Object>();
         apiParams.put("teamId",teamId);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/deleteTeamInfo",apiParams);
+        return callTeamAPI("deleteTeamInfo",apiParams,token,clientId,clientIp);
     }
     /**
      * 恢复团队信息
@@ -94,10 +87,7 @@
     public ApiBean recoverTeamInfo(String token,Integer teamId,String clientId,String clientIp)throws Exception{
         Map<String,Object> apiParams = new HashMap<String,Object>();
         apiParams.put("teamId",teamId);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/recoverTeamInfo",apiParams);
+        return callTeamAPI("recoverTeamInfo",apiParams,token,clientId,clientIp);
     }
     /**
      * 退出团队
@@ -109,26 +99,19 @@
     public ApiBean exitTeam(String token,Integer teamId,String clientId,String clientIp)throws Exception{
         Map<String,Object> apiParams = new HashMap<String,Object>();
         apiParams.put("teamId",teamId);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/exitTeam",apiParams);
+        return callTeamAPI("exitTeam",apiParams,token,clientId,clientIp);
     }
     /*
      * 群组可以标注创建时的团队空间大小、可保存历史记录版本号的数量值以及状态值
      * @throws Exception
      */
     public ApiBean saveTeamInfo(String token,TeamInfo teamInfo,String clientId,String clientIp)throws Exception{
-        // The bean's properties become the starting parameters. The three entries put afterwards
-        // replace any same-named keys the bean produced, since Map.put overwrites an existing
-        // mapping.
+        // The bean's properties become the starting parameters. The helper puts the three common
+        // entries afterwards, so they replace any same-named keys the bean produced, since Map.put
+        // overwrites an existing mapping; the explicit token always wins over a bean property
+        // called token.
         Map<String,Object> apiParams = BeanUtil.beanToMap(teamInfo);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        // Because put overwrites, the explicit token would win over a bean property called token
-        // whatever the order of these three lines.
-        apiParams.put("token",token);
-        return callAPI("/team/saveTeamInfo",apiParams);
+        return callTeamAPI("saveTeamInfo",apiParams,token,clientId,clientIp);
     }
     /**
      * 系统管理员创建团队
@@ -142,10 +125,7 @@
         Map<String,Object> apiParams = new HashMap<String,Object>();
         apiParams.put("name",name);
         apiParams.put("descript",descript);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/saveTeam",apiParams);
+        return callTeamAPI("saveTeam",apiParams,token,clientId,clientIp);
     }
 
     /**
@@ -162,10 +142,7 @@
         // This key is spelled teamusers in lower case, while addTeamMember sends teamUsers; each
         // must stay as its own endpoint expects.
         apiParams.put("teamusers",teamusers);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/backSaveTeamInfo",apiParams);
+        return callTeamAPI("backSaveTeamInfo",apiParams,token,clientId,clientIp);
     }
     /**
      * 群组信息
@@ -174,10 +151,7 @@
     public ApiBean info(String token,Integer teamId,String clientId,String clientIp)throws Exception{
         Map<String,Object> apiParams = new HashMap<String,Object>();
         apiParams.put("teamId",teamId);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/info",apiParams);
+        return callTeamAPI("info",apiParams,token,clientId,clientIp);
     }
 
     /**
@@ -191,10 +165,7 @@
         // Only the three common keys are sent, so the request carries nothing but the session
         // token and client identity.
         Map<String,Object> apiParams = new HashMap<String,Object>();
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/getSysSetTeamInfo",apiParams);
+        return callTeamAPI("getSysSetTeamInfo",apiParams,token,clientId,clientIp);
     }
     /**
      * 修改团队名称
@@ -206,12 +177,9 @@
         // The bean supplies the team fields for the update; this method forwards all of them and
         // does not pick out any single field.
         Map<String,Object> apiParams = BeanUtil.beanToMap(teamInfo);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        // Unlike the other paths, this one is written all in lower case, so it does not mirror the
-        // method name.
-        return callAPI("/team/updateteaminfo",apiParams);
+        // Unlike the other operation names, this one is written all in lower case, so it does not
+        // mirror the method name.
+        return callTeamAPI("updateteaminfo",apiParams,token,clientId,clientIp);
     }
     /**
      * 获取我的团队权限
@@ -220,10 +188,7 @@
     public ApiBean myRole(String token,Integer teamId,String clientId,String clientIp)throws Exception{
         Map<String,Object> apiParams = new HashMap<String,Object>();
         apiParams.put("teamId",teamId);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/myRole",apiParams);
+        return callTeamAPI("myRole",apiParams,token,clientId,clientIp);
     }
     /**
      * 获取团队成员信息
@@ -240,10 +205,7 @@
         apiParams.put("teamId",teamId);
         apiParams.put("pageNumber",pageNumber);
         apiParams.put("pageSize",pageSize);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/teamMemberList",apiParams);
+        return callTeamAPI("teamMemberList",apiParams,token,clientId,clientIp);
     }
     /**
      * 添加成员
@@ -256,10 +218,7 @@
         // teamUsers is forwarded as one opaque string with no teamId key, so any team reference
         // must be carried inside that string by the caller.
         apiParams.put("teamUsers",teamUsers);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/addTeamMember",apiParams);
+        return callTeamAPI("addTeamMember",apiParams,token,clientId,clientIp);
     }
     /**
      * 获取成员信息
@@ -270,10 +229,7 @@
         // Member operations that take tuid address one member record directly, so no teamId is
         // sent with them.
         apiParams.put("tuid",tuid);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/memberInfo",apiParams);
+        return callTeamAPI("memberInfo",apiParams,token,clientId,clientIp);
     }
     /**
      *获取不在团队的用户，以便邀请用户
@@ -282,12 +238,9 @@
      */
     public ApiBean getAddUser(String token,String username,Integer teamId,String clientId,String clientIp)throws Exception{
         Map<String,Object> apiParams = new HashMap<String,Object>();
-        apiParams.put("token",token);
         apiParams.put("username",username);
         apiParams.put("teamId",teamId);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        return callAPI("/team/getAddUser",apiParams);
+        return callTeamAPI("getAddUser",apiParams,token,clientId,clientIp);
     }
     /**
      * 修改用户角色
@@ -302,10 +255,7 @@
         apiParams.put("teamId",teamId);
         apiParams.put("userids",userids);
         apiParams.put("roleid",roleid);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/updateTeamrole",apiParams);
+        return callTeamAPI("updateTeamrole",apiParams,token,clientId,clientIp);
     }
     /**
      * 验收组员
@@ -320,226 +270,205 @@
         // them.
         apiParams.put("ruid",ruid);
         apiParams.put("rid",rid);
+        return callTeamAPI("authMember",apiParams,token,clientId,clientIp);
+    }
+    /**
+     * 删除组员
+     * @param tuid
+     * @return
+     * @throws Exception
+     */
+    public ApiBean deleteMember(String token,Integer tuid,String clientId,String clientIp)throws Exception{
+        Map<String,Object> apiParams = new HashMap<String,Object>();
+        apiParams.put("tuid",tuid);
+        return callTeamAPI("deleteMember",apiParams,token,clientId,clientIp);
+    }
+    /**
+     * 转让组
+     * @param teamId
+     * @return
+     * @throws Exception
+     */
+    public ApiBean giveTeam(String token,Integer teamId,Integer newOwnerId,String clientId,String clientIp)throws Exception{
+        // giveTeam sends only the new owner, while assignTeam below also sends oldOwnerId; the two
+        // requests differ only in that key and their path.
+        Map<String,Object> apiParams = new HashMap<String,Object>();
+        apiParams.put("teamId",teamId);
+        apiParams.put("newOwnerId",newOwnerId);
+        return callTeamAPI("giveTeam",apiParams,token,clientId,clientIp);
+    }
+    /**
+     * 指定组
+     * @param teamId
+     * @return
+     * @throws Exception
+     */
+    public ApiBean assignTeam(String token,Integer teamId,Integer newOwnerId,Integer oldOwnerId,String clientId,String clientIp)throws Exception{
+        // All three ids are boxed, so a null oldOwnerId is sent as a null entry rather than being
+        // left out of the map.
+        Map<String,Object> apiParams = new HashMap<String,Object>();
+        apiParams.put("teamId",teamId);
+        apiParams.put("newOwnerId",newOwnerId);
+        apiParams.put("oldOwnerId",oldOwnerId);
+        return callTeamAPI("assignTeam",apiParams,token,clientId,clientIp);
+    }
+    /**
+     * 检查团队是否存在
+     * @param teamName
+     * @return
+     * @throws Exception
+     */
+    public ApiBean checkTeamName(String token,String teamName,String clientId,String clientIp)throws Exception{
+        // Only the candidate name is sent, with no teamId, so this client does not scope the check
+        // to any particular team.
+        Map<String,Object> apiParams = new HashMap<String,Object>();
+        apiParams.put("teamName",teamName);
+        return callTeamAPI("checkTeamName",apiParams,token,clientId,clientIp);
+    }
+    /**
+     * 团队权限列表
+     * @param teamId
+     * @return
+     * @throws Exception
+     */
+    public ApiBean roleList(String token,Integer teamId,String clientId,String clientIp)throws Exception{
+        Map<String,Object> apiParams = new HashMap<String,Object>();
+        apiParams.put("teamId",teamId);
+        return callTeamAPI("roleList",apiParams,token,clientId,clientIp);
+    }
+    /**
+     * 移动团队文件（移动权限检测）
+     * @param teamId
+     * @return
+     * @throws Exception
+     */
+    public ApiBean moveTeamFile(String token,Integer teamId,Integer pid,String clientId,String clientIp)throws Exception{
+        // pid is sent alongside teamId; this method only forwards the two values and performs no
+        // check of its own.
+        Map<String,Object> apiParams = new HashMap<String,Object>();
+        apiParams.put("teamId",teamId);
+        apiParams.put("pid",pid);
+        return callTeamAPI("moveTeamFile",apiParams,token,clientId,clientIp);
+    }
+    /**
+     * 团队权限详情
+     * @return
+     * @throws Exception
+     */
+    public ApiBean roleInfo(String token,Integer roleId,String clientId,String clientIp)throws Exception{
+        Map<String,Object> apiParams = new HashMap<String,Object>();
+        apiParams.put("roleId",roleId);
+        return callTeamAPI("roleInfo",apiParams,token,clientId,clientIp);
+    }
+    /**
+     * 新建权限
+     * @param role
+     * @param func
+     * @return
+     * @throws Exception
+     */
+    public ApiBean saveRole(String token,String role,String func,String clientId,String clientIp)throws Exception{
+        // role and func are strings passed through without parsing, so any structure they carry is
+        // fixed by the caller and the endpoint.
+        Map<String,Object> apiParams = new HashMap<String,Object>();
+        apiParams.put("role",role);
+        apiParams.put("func",func);
+        return callTeamAPI("saveRole",apiParams,token,clientId,clientIp);
+    }
+    /**
+     * 编辑团队权限
+     * @param role
+     * @param func
+     * @return
+     * @throws Exception
+     */
+    public ApiBean updateRole(String token,String role,String func,String clientId,String clientIp)throws Exception{
+        // updateRole builds exactly the same keys as saveRole and sends no roleId key, so the role
+        // being edited can only be identified through the role or func strings.
+        Map<String,Object> apiParams = new HashMap<String,Object>();
+        apiParams.put("role",role);
+        apiParams.put("func",func);
+        return callTeamAPI("updateRole",apiParams,token,clientId,clientIp);
+    }
+    /**
+     * 检查团队权限是否存在
+     * @return
+     * @throws Exception
+     */
+    public ApiBean checkRoleName(String token,Integer roleId,Integer teamId,String roleName,String clientId,String clientIp)throws Exception{
+        // roleId, teamId and roleName are all passed unchecked, so the endpoint receives whatever
+        // combination of values or nulls the caller supplies.
+        Map<String,Object> apiParams = new HashMap<String,Object>();
+        apiParams.put("roleId",roleId);
+        apiParams.put("teamId",teamId);
+        apiParams.put("roleName",roleName);
+        return callTeamAPI("checkRoleName",apiParams,token,clientId,clientIp);
+    }
+
+    /**
+     * 获取新增组时角色列表
+     * @param token
+     * @param clientId
+     * @param clientIp
+     * @return
+     * @throws Exception
+     */
+    public ApiBean getTeamToken(String token,String clientId,String clientIp) throws Exception{
+        // Only the common keys are sent here, while getTeamTokenByTeamId below differs by adding
+        // teamId.
+        Map<String,Object> apiParams = new HashMap<String,Object>();
+        return callTeamAPI("getTeamToken",apiParams,token,clientId,clientIp);
+    }
+
+    /**
+     * 获取编辑组时内部角色列表
+     * @param token
+     * @param clientId
+     * @param clientIp
+     * @return
+     * @throws Exception
+     */
+    public ApiBean getTeamTokenByTeamId(String token,Integer teamId,String clientId,String clientIp) throws Exception{
+        // Apart from the path, this differs from getTeamToken only by the teamId entry; a null
+        // teamId still produces the key with a null value.
+        Map<String,Object> apiParams = new HashMap<String,Object>();
+        apiParams.put("teamId",teamId);
+        return callTeamAPI("getTeamTokenByTeamId",apiParams,token,clientId,clientIp);
+    }
+    /**
+     * 删除组角色
+     * @param teamId
+     * @return
+     * @throws Exception
+     */
+    public ApiBean deleteRole(String token,Integer teamId,Integer roleId,String clientId,String clientIp)throws Exception{
+        // Both teamId and roleId are sent, so the role is addressed within a team rather than by
+        // roleId alone as in roleInfo.
+        Map<String,Object> apiParams = new HashMap<String,Object>();
+        apiParams.put("teamId",teamId);
+        apiParams.put("roleId",roleId);
+        return callTeamAPI("deleteRole",apiParams,token,clientId,clientIp);
+    }
+
+    /**
+     * 加入公共参数并调用团队接口
+     * Puts the caller's token, clientId and clientIp into the given map and sends it to the path
+     * /team/ followed by the operation name. The three keys are put after every entry already in
+     * the map, so they replace any same-named key, including one produced from a TeamInfo bean.
+     * Null values are stored as given, and the result or exception of callAPI is passed on as is.
+     * @param operation endpoint name under /team/, matched exactly including case
+     * @param apiParams the operation's own parameters
+     * @param token
+     * @param clientId
+     * @param clientIp
+     * @return
+     * @throws Exception
+     */
+    private ApiBean callTeamAPI(String operation,Map<String,Object> apiParams,String token,String clientId,String clientIp)throws Exception{
         apiParams.put("clientId",clientId);
         apiParams.put("clientIp",clientIp);
         apiParams.put("token",token);
-        return callAPI("/team/authMember",apiParams);
-    }
-    /**
-     * 删除组员
-     * @param tuid
-     * @return
-     * @throws Exception
-     */
-    public ApiBean deleteMember(String token,Integer tuid,String clientId,String clientIp)throws Exception{
-        Map<String,Object> apiParams = new HashMap<String,Object>();
-        apiParams.put("tuid",tuid);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/deleteMember",apiParams);
-    }
-    /**
-     * 转让组
-     * @param teamId
-     * @return
-     * @throws Exception
-     */
-    public ApiBean giveTeam(String token,Integer teamId,Integer newOwnerId,String clientId,String clientIp)throws Exception{
-        // giveTeam sends only the new owner, while assignTeam below also sends oldOwnerId; the two
-        // requests differ only in that key and their path.
-        Map<String,Object> apiParams = new HashMap<String,Object>();
-        apiParams.put("teamId",teamId);
-        apiParams.put("newOwnerId",newOwnerId);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/giveTeam",apiParams);
-    }
-    /**
-     * 指定组
-     * @param teamId
-     * @return
-     * @throws Exception
-     */
-    public ApiBean assignTeam(String token,Integer teamId,Integer newOwnerId,Integer oldOwnerId,String clientId,String clientIp)throws Exception{
-        // All three ids are boxed, so a null oldOwnerId is sent as a null entry rather than being
-        // left out of the map.
-        Map<String,Object> apiParams = new HashMap<String,Object>();
-        apiParams.put("teamId",teamId);
-        apiParams.put("newOwnerId",newOwnerId);
-        apiParams.put("oldOwnerId",oldOwnerId);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/assignTeam",apiParams);
-    }
-    /**
-     * 检查团队是否存在
-     * @param teamName
-     * @return
-     * @throws Exception
-     */
-    public ApiBean checkTeamName(String token,String teamName,String clientId,String clientIp)throws Exception{
-        // Only the candidate name is sent, with no teamId, so this client does not scope the check
-        // to any particular team.
-        Map<String,Object> apiParams = new HashMap<String,Object>();
-        apiParams.put("teamName",teamName);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/checkTeamName",apiParams);
-    }
-    /**
-     * 团队权限列表
-     * @param teamId
-     * @return
-     * @throws Exception
-     */
-    public ApiBean roleList(String token,Integer teamId,String clientId,String clientIp)throws Exception{
-        Map<String,Object> apiParams = new HashMap<String,Object>();
-        apiParams.put("teamId",teamId);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/roleList",apiParams);
-    }
-    /**
-     * 移动团队文件（移动权限检测）
-     * @param teamId
-     * @return
-     * @throws Exception
-     */
-    public ApiBean moveTeamFile(String token,Integer teamId,Integer pid,String clientId,String clientIp)throws Exception{
-        // pid is sent alongside teamId; this method only forwards the two values and performs no
-        // check of its own.
-        Map<String,Object> apiParams = new HashMap<String,Object>();
-        apiParams.put("teamId",teamId);
-        apiParams.put("pid",pid);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/moveTeamFile",apiParams);
-    }
-    /**
-     * 团队权限详情
-     * @return
-     * @throws Exception
-     */
-    public ApiBean roleInfo(String token,Integer roleId,String clientId,String clientIp)throws Exception{
-        Map<String,Object> apiParams = new HashMap<String,Object>();
-        apiParams.put("roleId",roleId);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/roleInfo",apiParams);
-    }
-    /**
-     * 新建权限
-     * @param role
-     * @param func
-     * @return
-     * @throws Exception
-     */
-    public ApiBean saveRole(String token,String role,String func,String clientId,String clientIp)throws Exception{
-        // role and func are strings passed through without parsing, so any structure they carry is
-        // fixed by the caller and the endpoint.
-        Map<String,Object> apiParams = new HashMap<String,Object>();
-        apiParams.put("role",role);
-        apiParams.put("func",func);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/saveRole",apiParams);
-    }
-    /**
-     * 编辑团队权限
-     * @param role
-     * @param func
-     * @return
-     * @throws Exception
-     */
-    public ApiBean updateRole(String token,String role,String func,String clientId,String clientIp)throws Exception{
-        // updateRole builds exactly the same keys as saveRole and sends no roleId key, so the role
-        // being edited can only be identified through the role or func strings.
-        Map<String,Object> apiParams = new HashMap<String,Object>();
-        apiParams.put("role",role);
-        apiParams.put("func",func);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/updateRole",apiParams);
-    }
-    /**
-     * 检查团队权限是否存在
-     * @return
-     * @throws Exception
-     */
-    public ApiBean checkRoleName(String token,Integer roleId,Integer teamId,String roleName,String clientId,String clientIp)throws Exception{
-        // roleId, teamId and roleName are all passed unchecked, so the endpoint receives whatever
-        // combination of values or nulls the caller supplies.
-        Map<String,Object> apiParams = new HashMap<String,Object>();
-        apiParams.put("roleId",roleId);
-        apiParams.put("teamId",teamId);
-        apiParams.put("roleName",roleName);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/checkRoleName",apiParams);
-    }
-
-    /**
-     * 获取新增组时角色列表
-     * @param token
-     * @param clientId
-     * @param clientIp
-     * @return
-     * @throws Exception
-     */
-    public ApiBean getTeamToken(String token,String clientId,String clientIp) throws Exception{
-        // Only the common keys are sent here, while getTeamTokenByTeamId below differs by adding
-        // teamId.
-        Map<String,Object> apiParams = new HashMap<String,Object>();
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/getTeamToken",apiParams);
-    }
-
-    /**
-     * 获取编辑组时内部角色列表
-     * @param token
-     * @param clientId
-     * @param clientIp
-     * @return
-     * @throws Exception
-     */
-    public ApiBean getTeamTokenByTeamId(String token,Integer teamId,String clientId,String clientIp) throws Exception{
-        // Apart from the path, this differs from getTeamToken only by the teamId entry; a null
-        // teamId still produces the key with a null value.
-        Map<String,Object> apiParams = new HashMap<String,Object>();
-        apiParams.put("teamId",teamId);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/getTeamTokenByTeamId",apiParams);
-    }
-    /**
-     * 删除组角色
-     * @param teamId
-     * @return
-     * @throws Exception
-     */
-    public ApiBean deleteRole(String token,Integer teamId,Integer roleId,String clientId,String clientIp)throws Exception{
-        // Both teamId and roleId are sent, so the role is addressed within a team rather than by
-        // roleId alone as in roleInfo.
-        Map<String,Object> apiParams = new HashMap<String,Object>();
-        apiParams.put("teamId",teamId);
-        apiParams.put("roleId",roleId);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
-        apiParams.put("token",token);
-        return callAPI("/team/deleteRole",apiParams);
+        return callAPI("/team/"+operation,apiParams);
     }
 
 }
